Each row in the take-meal order list shows an order's finish time as a bare time of day. An order finished today and one finished last week or last year therefore look alike, and someone looking for an earlier order to repeat cannot tell which day a row belongs to.

Show the date along with the time when an order was finished on a day other than today, and include the year when it is not the current one. Orders finished today should keep the short time they have now. The surrounding label text should not change.

The row binding turns `finishTime` into milliseconds with `toDateMills()`, formats the result with the fixed pattern `HH:mm:ss`, and puts that text into `R.string.take_meal_order_time` for `hintFourTv`. The comment above it says outright that the date is dropped. Since the pattern is the same for every order, nothing in this text separates an order from this morning from one finished at the same hour a month ago.

That matters because the list is where a user picks an order to repeat, and the fragment that owns the adapter registers a callback for exactly that. When two rows show nearly the same time, the day is the most natural way to tell them apart. The data is already there, because the value passed to `toDateString` holds the full moment and only the pattern throws the day away. So this needs no new field on `OrderItem`.

I could switch every row to a full date and time, which would be a single changed pattern. That makes the commonest case longer for no benefit, though, because a time without a date reads naturally as today. Instead I choose among three patterns: `HH:mm:ss` for today, `MM-dd HH:mm:ss` for another day in the current year, and `yyyy-MM-dd HH:mm:ss` for any other year. The choice goes into a private helper, `finishTimePattern`, which returns only the pattern. The binding code keeps its existing `toDateMills().toDateString(...)` chain and the same string resource, so the label around the time stays as it is.

Suppose the current date is 10 May 2024. An order finished on 10 May at 12:30:15 gives `12:30:15` both before and after the change. An order finished on 8 May 2024 at 12:30:15 also gives `12:30:15` under the present code, and will give `05-08 12:30:15`. One finished on 31 December 2023 at that time will give `2023-12-31 12:30:15`, where the present code again shows only `12:30:15`.

To decide whether two moments share a day, I format both with `yyyy-MM-dd` and compare the strings; for the year I do the same with `yyyy`. Subtracting milliseconds and checking for less than 24 hours would be wrong, because an order from 23:00 yesterday would count as today at 08:00. Using `toDateString` for both sides also means that the comparison and the displayed text follow the same time zone. This relies on `toDateString` accepting the `Long` from `System.currentTimeMillis()`. It probably does, given that it is already called on the result of `toDateMills()`, but compiling will settle that.

There are a few edges to consider. A finish time on a future day, for example from a device clock that runs behind, is not today and so gets a date, which is the honest display. A row bound just before midnight keeps its short text until it is bound again; I accept that, since a timer for it would be out of proportion. If `toDateMills()` falls back to zero for text it cannot parse, such a row would now show a date around 1970 instead of only a time. How it treats bad input still has to be checked, but I do not want to guess at a special case here.

The helper takes the `OrderItem`, so `finishTime` is converted twice per bind, and there are two or four extra short format calls for the comparisons. For a list of text rows that cost is small. The longer text is a bigger practical concern: `hintFourTv` has to fit 19 characters of date and time plus the label, so the row layout should be checked on a narrow screen.

A test should bind orders finished today, on another day of this year and in an earlier year, and check the text for each. It should also cover yesterday late in the evening, which pins down the calendar-day comparison. Because the helper reads the real clock, the test has to derive its dates from the current time, and on 1 January yesterday correctly falls into the pattern with the year.

@@ -3,7 +3,8 @@
  * data binding plus some text set in code. onCreateViewHolder inflates and binds each row, and
  * onBindViewHolder fetches that same binding again from the item view. setData appends orders to
  * mDataList and redraws the whole list. Each row's repeat button passes its OrderItem to the
- * callback set through clickRepeatOpenListener.
+ * callback set through clickRepeatOpenListener. The finish time of an order from today is shown as
+ * the time of day alone, while orders from other days also show their date.
  */
 package com.valdelia.whitecollarupin.takemeal
 
@@ -56,12 +57,13 @@
                 CodeUtil.getStringFromResource(R.string.take_meal_order_small_sku, mDataList[position].arkNum)
         }
 
-        // finishTime is turned into milliseconds and formatted as HH:mm:ss, so only the time of
-        // day is shown and the date is dropped.
+        // finishTime is turned into milliseconds and formatted with a pattern that depends on how
+        // far back the order lies, so the date appears only when it is not today's.
         binding?.hintFourTv?.text =
             CodeUtil.getStringFromResource(
                 R.string.take_meal_order_time,
-                mDataList[position].finishTime.toDateMills().toDateString("HH:mm:ss")
+                mDataList[position].finishTime.toDateMills()
+                    .toDateString(finishTimePattern(mDataList[position]))
             )
         // Applies the pending orderItem binding now, so the row has its values before it is drawn
         // rather than on a later frame.
@@ -74,6 +76,24 @@
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    /**
+     * Picks the pattern for the finish time of the order: the time alone for today, month and day
+     * as well for another day of this year, and the full date for any other year.
+     */
+    private fun finishTimePattern(order: OrderItem): String {
+        val finishMills = order.finishTime.toDateMills()
+        val nowMills = System.currentTimeMillis()
+        // Calendar days are compared rather than elapsed hours, so an order from late yesterday
+        // does not count as today's.
+        return when {
+            finishMills.toDateString(DAY_PATTERN) == nowMills.toDateString(DAY_PATTERN) ->
+                TODAY_TIME_PATTERN
+            finishMills.toDateString(YEAR_PATTERN) == nowMills.toDateString(YEAR_PATTERN) ->
+                THIS_YEAR_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
     }
 
     fun clickRepeatOpenListener(listener: ((OrderItem) -> Unit)? = null) {
@@ -91,4 +111,15 @@
 
     class OrderViewHolder(root: View) : RecyclerView.ViewHolder(root)
 
+    companion object {
+        // Used only to compare two moments, never shown.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Shown in the row.
+        private const val TODAY_TIME_PATTERN = "HH:mm:ss"
+        private const val THIS_YEAR_TIME_PATTERN = "MM-dd HH:mm:ss"
+        private const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
